The literature checklist has 72 boxes in three long groups, and nothing on screen says how far the user has got. To know how many are ticked, overall or within a group, they have to scroll through and count by hand. Please show a running count: the total ticked out of 72 next to the screen title, plus a tally for each of the three groups. It should follow the boxes as they are now, so it updates on every tick and untick before saving, and when stored ticks arrive from the database.

Today the activity binds 72 CheckBox views into cb_lit slots 1 to 72 in three layout groups: slots 1–19, 20–44 and 45–72. A ValueEventListener on "Literature/<uid>" copies stored booleans back onto the boxes, and lit_entry pushes all 72 states with updateChildren. The ticks are stored and restored, but the activity never sums them. The only way to see progress is to scroll and count. That is the gap I want to close.

The count has to be driven by the boxes, not by the stored node. The user ticks boxes long before pressing the save handler. A count read from the snapshot would lag behind the screen, and it would also be wrong when two boxes share a label text, because those collapse into one key. Counting isChecked() over cb_lit gives exactly what the user sees. It also ignores stale keys left under old label texts, which updateChildren never deletes.

So I need one refresh routine, lit_update_progress, that walks the three groups and counts ticked boxes in each. It appends the total to the title and shows the per-group tallies as the action bar subtitle. The group bounds already exist implicitly in the binding order and in the cb_lit comment. I make them explicit as two small static arrays, LIT_GROUP_FIRST {1, 20, 45} and LIT_GROUP_LAST {19, 44, 72}. The routine iterates those with an inclusive upper bound, and each group's size is derived as last − first + 1, so the sizes come out as 19, 25 and 28 with no second hard-coded set of numbers. Those sizes add up to the 72 in the title text.

For the title I keep whatever getTitle() returns in onCreate in a field, lit_base_title. Every refresh then rebuilds from that base instead of appending to an already-modified title. Without it, each refresh would stack another " n/72" onto the end. getTitle() normally returns the activity label. If a theme or manifest ever left it null, the concatenation would read "null 3/72". That is ugly but harmless, and I accept it rather than guard against something the manifest almost certainly sets.

The per-group text goes to getSupportActionBar().setSubtitle. getSupportActionBar() returns null when the theme has no action bar, so I check for that and simply skip the subtitle. setTitle on the activity is always safe; with no action bar it just isn't shown. I am not touching the layout. The layout isn't part of this change, and adding a TextView there would mean new ids the file would have to find.

Now, when does the routine run? There are three triggers. The first is manual toggles: I attach one CompoundButton.OnCheckedChangeListener to every box right after the bindings, and it calls the refresh. That also covers state restored after a rotation, because CheckBox views restore their checked state after onCreate through setChecked, which fires the listener. The second is the initial state: I call the refresh once at the end of the binding, so the title shows "0/72", or whatever the layout defaults are, before any data arrives. The third is stored values arriving, which needs more care.

In onDataChange the loop calls setChecked on up to 72 boxes, and each real state change would fire the new listener. That would recount all 72 boxes up to 72 times per snapshot and set the title each time. I add a boolean field, lit_applying_stored. It is set to true just inside the dataSnapshot.exists() branch and cleared after the loop. The change listener skips the refresh while it is true, and one refresh runs after the loop. When the snapshot does not exist, the boxes keep their layout state and nothing changes, so the count from the initial call already holds and no refresh is needed there.

Could the flag get stuck at true? Inside the loop, getValue() is only called after child(...).exists() is true, so it is not null. Nothing in the loop should throw on its own. A try/finally would be defensive noise in a file that doesn't use that style anywhere, so I leave it out.

I considered counting inside onDataChange only and reading the snapshot's children. As noted above, that misses unsaved ticks, which is the whole point of a live count. I also considered a menu-driven "show progress" action. But a count that is always visible fits a checklist better and needs no extra interaction.

An example with the present lines: the user ticks boxes 2 and 45 and has not saved. The screen shows only the activity label, and the two ticks have to be found by scrolling. With the new lines, the title reads the label followed by " 2/72", and the subtitle reads "1/19   0/25   1/28". If they then untick box 2, the title changes to " 1/72" and the subtitle to "0/19   0/25   1/28" immediately.

A second example: the snapshot arrives with three keys true, for the texts of boxes 20, 21 and 60, and all other keys false. During the loop, lit_applying_stored suppresses the per-box refreshes. After the loop a single refresh runs, giving " 3/72" and "0/19   2/25   1/28". If boxes 20 and 21 happened to share a label text, they would still read the same stored value and both count. That is correct, because both show as ticked.

Nothing else about the activity changes. The stored format, the keys, updateChildren in lit_entry, the keepSynced call, and onDestroy's listener removal all stay as they are. The only visible differences are the title suffix and the subtitle. The class header comment gains a sentence about the count, since it describes everything the activity does. I'll phrase the comment in the refresh method so it states that counts follow the boxes on screen, saved or not.

The imports need android.widget.CompoundButton for the change listener and androidx.appcompat.app.ActionBar for the subtitle. Both come from packages the file already depends on. The Robolectric test elsewhere in the program builds the activity with setup(). The new code runs before the Firebase lookup in onCreate and only touches views, the title and the action bar subtitle, so that construction behaves as before.

A test should pin down three things. After setup, ticking cb_lit slot 1 makes the title end in " 1/72" and the subtitle read "1/19   0/25   0/28". Unticking it returns the title to " 0/72". Delivering a snapshot that sets several boxes produces the summed count once, with the base title never duplicated across refreshes.

@@ -4,14 +4,17 @@
  * boxes into slots 1–72, in three layout groups, and attaches a live listener. On every change,
  * that listener copies stored values back onto the matching boxes. lit_entry saves all 72 boxes at
  * once with updateChildren. onDestroy detaches the listener kept in lit_reference and
- * lit_listener.
+ * lit_listener. The title shows how many boxes are ticked out of 72, and the action bar subtitle
+ * one tally per layout group; both follow the boxes on screen, saved or not.
  */
 package com.norvitro.rozoshab.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-
+import android.widget.CompoundButton;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,8 +35,21 @@
      */
     private CheckBox [] cb_lit = new CheckBox[73];
 
+    /**
+     * First and last slot of each layout group in cb_lit, in layout order; the progress count
+     * shows one tally per pair.
+     */
+    private static final int[] LIT_GROUP_FIRST = {1, 20, 45};
+    private static final int[] LIT_GROUP_LAST = {19, 44, 72};
+
     private DatabaseReference lit_reference;
     private ValueEventListener lit_listener;
+
+    /** The activity title before any count is appended, so each refresh starts from it. */
+    private CharSequence lit_base_title;
+
+    /** True while onDataChange copies stored values onto the boxes, so the count refreshes once. */
+    private boolean lit_applying_stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +130,26 @@
         cb_lit[71] = findViewById(R.id.lit_rup_cb_27);
         cb_lit[72] = findViewById(R.id.lit_rup_cb_28);
 
+        lit_base_title = getTitle();
+        // Every tick or untick by hand refreshes the count at once, before anything is saved.
+        CompoundButton.OnCheckedChangeListener count_listener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (!lit_applying_stored)
+                {
+                    lit_update_progress();
+                }
+            }
+        };
+        for (int i = 1; i < 73; i++)
+        {
+            cb_lit[i].setOnCheckedChangeListener(count_listener);
+        }
+        // The layout state is counted until stored values arrive.
+        lit_update_progress();
+
         // A signed-in user is a precondition: getCurrentUser() returns null otherwise, and getUid
         // would then throw.
         String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -129,6 +165,8 @@
                 // With no stored node, as before the first save, every box keeps its layout state.
                 if(dataSnapshot.exists())
                 {
+                    // Per-box refreshes are held back while stored values are applied.
+                    lit_applying_stored = true;
                     for (int i = 1; i < 73; i++)
                     {
                         // The box text is the lookup key, so a box with no stored key keeps its
@@ -148,6 +186,8 @@
                             }
                         }
                     }
+                    lit_applying_stored = false;
+                    lit_update_progress();
                 }
             }
 
@@ -171,6 +211,40 @@
     }
 
     /**
+     * Shows how many boxes are ticked: the total out of 72 after the activity title, and one
+     * tally per layout group as the action bar subtitle when there is an action bar. Counts
+     * follow the boxes on screen, saved or not.
+     */
+    private void lit_update_progress()
+    {
+        int total = 0;
+        StringBuilder groups = new StringBuilder();
+        for (int g = 0; g < LIT_GROUP_FIRST.length; g++)
+        {
+            int ticked = 0;
+            for (int i = LIT_GROUP_FIRST[g]; i <= LIT_GROUP_LAST[g]; i++)
+            {
+                if (cb_lit[i].isChecked())
+                {
+                    ticked++;
+                }
+            }
+            total += ticked;
+            if (g > 0)
+            {
+                groups.append("   ");
+            }
+            groups.append(ticked).append('/').append(LIT_GROUP_LAST[g] - LIT_GROUP_FIRST[g] + 1);
+        }
+        setTitle(lit_base_title + " " + total + "/72");
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+        {
+            bar.setSubtitle(groups.toString());
+        }
+    }
+
+    /**
      * Public, void and taking a View, as an android:onClick handler requires; all 72 boxes go out
      * in one updateChildren call. That call merges these keys and never deletes stored keys absent
      * from the map, such as those left under an old label text.
